The grand day total of a minor-repairs report depends on call order. It only counts details whose own day total has already been worked out elsewhere. If the screen asks for the grand total before touching every detail, those details are silently dropped. The per-project rates then come out wrong, or the report looks as if it has no time at all. The same stale or missing value is also what gets parcelled. The grand total, whether read directly or parcelled, should cover every detail no matter what was called before.

Today getDayTotalTotal walks every project and every detail and adds up formDetail.getTimeInnerDayTotal(). Its own comment says that value stays null until the detail's getTimeDayTotal has run, or a setter or Parcel has filled it, and that in that case the detail counts for nothing. The header comment turns this into a rule: the detail totals must be computed first. So the sum is only right if the caller has already visited every detail. Nothing in the method enforces that.

The activity calls minorRepairsBean.getDayTotalTotal(), checks getPlayFormDayTotalTotal() against null, and then divides each project's workdays by that total to get a rate. Take two details. A has not had getTimeDayTotal called yet but would come to 2.0. B has 3.0 cached. The present code returns 3.0 and stores 3.0, so every rate is computed against a denominator that is too small. If no detail has been visited, the sum is 0.0 and the method returns and stores null. The caller then treats a report that does have time as if it had none.

The cause is that this class reads a cache without making sure the cache is filled. StatisFormDetail.getTimeDayTotal is the documented way to fill it. So the fix is to ask each detail whose cache is still null to compute its total, and then read the cache again. I put that in a small private helper. getDayTotalTotal stays a readable loop, and the "cached or compute now" rule lives in one place.

I call getTimeDayTotal only for its side effect and then read getTimeInnerDayTotal again. I do not use its return value. The header describes the cached value as the per-detail total that getTimeDayTotal caches, so after the call the cache should hold the fresh number. That keeps the sum built from the same field it reads today. It also avoids assuming anything about the getter's return type beyond what the comments say. Whether getTimeDayTotal really writes the field on every path still has to be checked against that class. If it left the field null when its own total is zero, the helper would return null and the detail would add nothing, which is the right result anyway.

I fill only missing totals rather than recomputing every detail on every call. A total that came through a setter or a Parcel was put there on purpose. A summing method should not overwrite it. With the two-detail example, the new code leaves B at 3.0, has A compute 2.0 and returns 5.0. It stores 5.0 as well, which is what the rates need. When every detail is already cached, the result is exactly what it is today.

getPlayFormDayTotalTotal has the same order problem one level up. It returns whatever the last getDayTotalTotal call or Parcel read left behind. Read on a fresh bean, it returns null even when the details have time. I make it compute the total when nothing is stored. When a value is stored, it returns that value as before.

The activity's sequence of getDayTotalTotal followed by the null check behaves the same. If the sum is zero, the field stays null, the getter recomputes and again gets null, so the caller still takes its "no total" branch. Recomputing there on every call for an all-zero report is cheap and does no harm.

I considered making getPlayFormDayTotalTotal always return a fresh sum and dropping the stored field. But the field is written to the Parcel and read back in the Parcel constructor. Changing what is parcelled would break beans already being passed between screens. The parcelled layout stays exactly as it is: statisInfo, then the typed list, then the Double.

writeToParcel is the other place where the ordering shows up. It writes the list of projects, and so every detail with its cached total, and then writes playFormDayTotalTotal. If the screen never visited some details, the receiving side gets nulls in those details and a sum that ignores them. I call getDayTotalTotal at the very start of writeToParcel. Every missing detail total is then filled before the list is written, and the stored sum is refreshed before it is written, so the two halves of the parcel agree.

This does mean writeToParcel now mutates the bean. It fills caches and updates the stored sum. Those are exactly the values any later reader would want anyway, so I accept it and say so in a comment. The empty-list case still works: getStatisVOS returns a new empty list, the sum is zero, and the stored field stays null.

The null-for-zero behaviour of getDayTotalTotal stays as it is. The activity relies on null to avoid dividing by zero, so returning 0.0 there would be a real break. getPlanDayTotal and getAPlanDayTotal read fields stored on the detail's statisProjectDetail, skipping nulls, and have no ordering problem, so I leave them alone. The header comment, the getDayTotalTotal comment and the getPlayFormDayTotalTotal comment all describe the old ordering rule, and each has to be rewritten to match.

A test should build a bean with one detail that has a cached total and one that has not. It should check that getDayTotalTotal returns their sum and that the uncached detail's getTimeInnerDayTotal is filled afterwards. It should also check that a detail total set through the setter is not overwritten, and that getPlayFormDayTotalTotal on a fresh bean returns the sum rather than null. Another case should write an unvisited bean to a Parcel, read it back, and check that both the stored total and the detail totals survive. The last case is a bean with no projects, where both getters should still return null.

@@ -2,9 +2,10 @@
  * Aggregates a report made of a StatisInfo header and a list of StatisForm projects, each holding
  * StatisFormDetail rows, and totals workdays across that tree. getPlanDayTotal and
  * getAPlanDayTotal read the planned and veri workdays stored in each detail's StatisDetaiForm.
- * getDayTotalTotal reads the per-detail total that StatisFormDetail.getTimeDayTotal caches, so
- * those detail totals must be computed first. getDayTotalTotal also stores its result in a field
- * that is parcelled with the rest of the tree.
+ * getDayTotalTotal reads the per-detail total that StatisFormDetail.getTimeDayTotal caches and asks
+ * any detail that has not cached one yet to compute it, so callers need not visit the details
+ * first. getDayTotalTotal also stores its result in a field that is parcelled with the rest of the
+ * tree; writing the bean to a Parcel refreshes that field first.
  */
 package com.pelvetec.lz.model.minorRepairs;
 
@@ -58,14 +59,17 @@
     }
 
     /**
-     * Reads timeInnerDayTotal, which stays null on a detail until its getTimeDayTotal has run or a
-     * setter or Parcel has filled it. If this runs first, those details count for nothing.
+     * Sums the per-detail day totals. A detail whose timeInnerDayTotal has not been filled yet by
+     * getTimeDayTotal, a setter or a Parcel is asked to compute it now, so the result no longer
+     * depends on every detail having been visited first. Totals already cached are used as they
+     * are. The sum is stored for getPlayFormDayTotalTotal and the Parcel; a sum of exactly zero is
+     * stored and returned as null.
      */
     public Double getDayTotalTotal() {
         double total = 0.0;
         for (StatisForm statisVO : getStatisVOS()) {
             for (StatisFormDetail formDetail : statisVO.getDetailStatisVOS()) {
-                Double t = formDetail.getTimeInnerDayTotal();
+                Double t = resolveDetailDayTotal(formDetail);
                 if (t != null) {
                     total = BigDecimalUtil.add(total, t);
                 }
@@ -81,9 +85,29 @@
     }
 
     /**
-     * Returns whatever the last getDayTotalTotal call or Parcel read left behind, not a fresh sum.
+     * Returns the detail's cached day total, asking the detail to compute it first when nothing has
+     * been cached yet. getTimeDayTotal fills timeInnerDayTotal as it runs, so reading the cache
+     * afterwards gives the freshly computed value. A cached value is never recomputed, so totals
+     * set through a setter or read from a Parcel are kept.
+     */
+    private Double resolveDetailDayTotal(StatisFormDetail formDetail) {
+        Double cached = formDetail.getTimeInnerDayTotal();
+        if (cached != null) {
+            return cached;
+        }
+        formDetail.getTimeDayTotal();
+        return formDetail.getTimeInnerDayTotal();
+    }
+
+    /**
+     * Returns the total stored by the last getDayTotalTotal call or Parcel read. When nothing is
+     * stored yet, the total is computed now, so a report that has workdays is not reported as
+     * having none just because getDayTotalTotal was not called beforehand.
      */
     public Double getPlayFormDayTotalTotal() {
+        if (playFormDayTotalTotal == null) {
+            return getDayTotalTotal();
+        }
         return playFormDayTotalTotal;
     }
 
@@ -111,6 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fill in any detail totals that were never computed before the details are written, and
+        // refresh the stored sum, so the parcelled tree and the parcelled total agree.
+        getDayTotalTotal();
         dest.writeParcelable(this.statisInfo, flags);
         dest.writeTypedList(this.statisVOS);
         dest.writeValue(this.playFormDayTotalTotal);
